The meeting settings dialog acts on every tap. Picking who may present or who may join is sent to the conference at once, so a mis-tap in a running meeting takes effect immediately, and a user comparing options pushes each of them out. Done only closes the dialog, and leaving it another way takes nothing back.

Let the code that opens the dialog ask for choices to be held until the user taps Done, with only the last choice of each kind sent and nothing sent if the dialog is left otherwise. Existing callers must keep today's immediate behaviour.

In onClick, each presentation row first calls resetSelect with a number and then calls setPresentationPolicy with the same number. The two guest rows do the same with resetJoinSelect and allowGuestCall. The tvComplete branch only calls dismiss on the dialog, and its comment says why: every choice has already gone out by the time the user reaches it.

That is fine for a quick switch, but it makes exploring the dialog costly. Suppose the current policy is 0 and the user taps the just-host row, then the none row, then the share-all row. The present lines call setPresentationPolicy(1), setPresentationPolicy(2) and setPresentationPolicy(0). The user ends where they started, yet three calls have been made, and for a moment nobody was allowed to present. In a live meeting the participants would probably notice that.

The need is therefore a second way of working, in which a tap only moves the check mark and Done does the sending. It has to be a choice for whoever opens the dialog, because existing screens may rely on changes taking effect at once. I make it an optional parameter of newInstance named applyOnDone, and its default is false. Java code that calls the factory without arguments has to keep compiling too, since a Kotlin default value alone does not produce a no-argument method for Java. JvmOverloads on the function covers that.

I store the flag in the fragment's arguments and not in a plain field filled by a setter. The framework recreates a fragment through its empty constructor and hands the arguments back, so a dialog opened in the held mode is still in that mode after a rotation. A field would silently return to false, and the dialog would go back to sending on every tap. A fragment built directly, with no arguments at all, reads as false, which is today's behaviour.

The held choices live in two nullable fields, pendingPolicy and pendingAllowGuest. Null means that the user has not tapped a row of that kind. This matters because the two settings are independent: someone who changes only the presentation policy should not cause a guest-access call as a side effect. Using 0 or false as the empty value would not work, since 0 is the share-all policy and false is the login-only choice.

With applyOnDone set, the same three taps store 1, then 2, then 0 in pendingPolicy and call nothing. Done then calls setPresentationPolicy(0) once, and allowGuestCall is not called because pendingAllowGuest is still null. If the user taps the login-only row and then the just-host row before Done, the calls are setPresentationPolicy(1) followed by allowGuestCall(false). The order is fixed as policy first and guest access second, whatever the order of the taps.

I considered leaving out the call when the final choice equals the one the dialog opened with, as in the three-tap example. I decide against it. The policy seeded when the dialog opens can be out of date by the time the user taps Done, for instance if another device has probably changed it meanwhile. An explicit tap on share-all followed by Done should then still mean share-all. One repeated call with the same value is a smaller cost than ignoring what the user asked for.

Another approach would leave this dialog alone and have the opener pass in a wrapper that collects the calls. The opener would then need to know when Done was tapped as opposed to the dialog being left by other means, and it gets no such signal from the tvComplete branch, which only dismisses. The dialog already knows the difference, so the holding belongs here.

Inside the class, the decision between sending and holding should sit in one place per setting, not in five branches of onClick. I add choosePolicy and chooseGuestAccess, which move the check mark and then either store the value or send it. The rows shrink to a single call each. This also keeps the property that the existing comment points out, namely that one number drives both the check mark and the policy that is sent. chooseGuestAccess takes the boolean and derives the join id from it, so true still pairs with 0 and false with 1.

Leaving without Done needs no code of its own in the usual case, because the held values are never sent and go away with the fragment. There is one catch. If a caller keeps the fragment instance and shows it again, the fields would survive while the check marks are seeded afresh, and a later Done would send a choice that the dialog no longer displays. I therefore clear both fields in initView just before the icons are seeded, so the held values and the check marks start from the same point. Sending also clears them, which means that a second quick tap on Done sends nothing more.

Recreation by the system deserves a note. The selbemex field is an ordinary property that is set from outside, so a recreated dialog has no target until setSELBEMEX is called again, and a tap then moves only the icons. That limit exists today and I leave it as it is. For the same reason I do not save the held choices across recreation: the icons are seeded again, so what the user sees and what is held still agree, and the user simply taps once more. Merely sending the app to the background and returning keeps the instance, and the held choices stay with it.

For callers that pass nothing, the sequence per tap is unchanged: the icon moves first, then the call goes out. For example, a tap on constrain_none gives resetSelect(2) and then setPresentationPolicy(2), both before and after this change. Done in that mode finds both pending fields null, so it makes no extra call and only dismisses the dialog.

Several comments have to move with the behaviour. The header says that each tap sends its choice, the description of onClick says that the icon is updated before the call, and the remark on the tvComplete branch says that Done only closes the dialog. All three hold only for the default mode from now on, so each has to mention the held mode. The factory's description should explain the parameter, because that is where a caller will look for it.

A test should pin down both modes with a recording stand-in for the conference object. In the default mode, tapping just-host must record policy 1 before Done is tapped, and Done must add nothing. In the held mode, taps on just-host and then none must record nothing until Done, which then records policy 2 exactly once and no guest call. Two more cases are worth having: dismissing without Done records nothing, and showing the same instance again after such a dismissal and tapping Done straight away also records nothing.

@@ -4,11 +4,13 @@
  * check icon marks the current choice. initView inflates the layout, wires the click listeners,
  * seeds the check icons from the live conference or from ZjMeetActivity, and shows or hides
  * sections by platform. Each tap moves the check icon and sends the same choice to the SELBEMEX
- * passed through setSELBEMEX. While the dialog is in front, onResume and onStop hide the
+ * passed through setSELBEMEX, or, when newInstance was given applyOnDone, keeps the choice until
+ * Done is tapped. While the dialog is in front, onResume and onStop hide the
  * conference mic icon and set the controller's subPageShown flag, then undo both.
  */
 package com.pelrolin.JoinMeetModule
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_APPLY_ON_DONE = "applyOnDone"
 
 /**
  * Use the [ConferenceSetFragment.newInstance] factory method to
@@ -36,6 +39,20 @@
      * Receives the presentation-policy and guest-access changes made in onClick.
      */
     private var selbemex: SELBEMEX? = null;
+
+    /**
+     * True when choices wait for Done instead of being sent on each tap. It is read from the
+     * arguments so that it survives re-creation of the fragment.
+     */
+    private val applyOnDone: Boolean
+        get() = arguments?.getBoolean(ARG_APPLY_ON_DONE, false) ?: false
+
+    /**
+     * Choices waiting for Done, used only with applyOnDone. Null means that no row of that kind
+     * was tapped, so Done sends nothing for it.
+     */
+    private var pendingPolicy: Int? = null
+    private var pendingAllowGuest: Boolean? = null
 
     private var param1: String? = null
     private var param2: String? = null
@@ -93,6 +110,11 @@
         constrainAll?.setOnClickListener(this)
         constrainLogin?.setOnClickListener(this)
 
+        // The check icons are seeded afresh below, so a choice left over from an earlier showing
+        // of this instance must not be sent by a later Done.
+        pendingPolicy = null
+        pendingAllowGuest = null
+
         // The current policy comes from the live conference when there is one, otherwise from
         // ZjMeetActivity.instance. A value outside 0 to 2 matches no branch and leaves the icons
         // as the layout defines them.
@@ -126,10 +148,18 @@
          * Use this factory method to create a new instance of
          * this fragment.
          *
+         * @param applyOnDone false sends each choice as soon as its row is tapped. True holds the
+         * choices back: Done sends the last one of each kind, and leaving the dialog in any other
+         * way sends nothing.
          * @return A new instance of fragment ConferenceSetFragment.
          */
-        fun newInstance(): ConferenceSetFragment {
-            return ConferenceSetFragment()
+        @JvmOverloads
+        fun newInstance(applyOnDone: Boolean = false): ConferenceSetFragment {
+            val fragment = ConferenceSetFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_APPLY_ON_DONE, applyOnDone)
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -177,44 +207,73 @@
     }
 
     /**
-     * The icon is updated before the call. If setSELBEMEX was never called, a tap changes only the
-     * icons and sends nothing.
+     * Moves the check mark to the given presentation option, then sends the option or, with
+     * applyOnDone, keeps it for Done.
+     */
+    private fun choosePolicy(policy: Int) {
+        resetSelect(policy)
+        if (applyOnDone) {
+            pendingPolicy = policy
+        } else {
+            selbemex?.setPresentationPolicy(policy)
+        }
+    }
+
+    /**
+     * Same as choosePolicy for guest access. True pairs with join id 0 and false with 1, the same
+     * mapping initView uses for allowGuest.
+     */
+    private fun chooseGuestAccess(allowGuest: Boolean) {
+        resetJoinSelect(if (allowGuest) 0 else 1)
+        if (applyOnDone) {
+            pendingAllowGuest = allowGuest
+        } else {
+            selbemex?.allowGuestCall(allowGuest)
+        }
+    }
+
+    /**
+     * Sends the choices held back by applyOnDone and forgets them, so a second tap on Done sends
+     * nothing more. Without applyOnDone there is never anything to send here.
+     */
+    private fun sendPendingChoices() {
+        pendingPolicy?.let { selbemex?.setPresentationPolicy(it) }
+        pendingAllowGuest?.let { selbemex?.allowGuestCall(it) }
+        pendingPolicy = null
+        pendingAllowGuest = null
+    }
+
+    /**
+     * The icon is updated before the choice is sent or held back. If setSELBEMEX was never called,
+     * a tap changes only the icons, and neither the tap nor Done sends anything.
      */
     override fun onClick(v: View?) {
 
         when (v?.id) {
-            // Each row passes one number to both resetSelect and setPresentationPolicy, so the
-            // check mark matches what was sent; for example, just-host gives 1 in both calls.
+            // Each row passes one number to choosePolicy, which uses it for the check mark and for
+            // setPresentationPolicy, so the two always match.
             R.id.constrain_just_host -> {
-                resetSelect(1)
-                selbemex?.setPresentationPolicy(1)
-
+                choosePolicy(1)
             }
             R.id.constrain_share_all -> {
-                resetSelect(0)
-                selbemex?.setPresentationPolicy(0)
-
+                choosePolicy(0)
             }
             R.id.constrain_none -> {
-                resetSelect(2)
-                selbemex?.setPresentationPolicy(2)
-
-            }
-            // Done only closes the dialog; each choice was already sent when its row was tapped.
+                choosePolicy(2)
+            }
+            // Done sends what applyOnDone held back and closes the dialog; without applyOnDone
+            // each choice was already sent when its row was tapped.
             R.id.tvComplete -> {
+                sendPendingChoices()
                 dialog?.dismiss()
             }
             R.id.constrain_all -> {
                 //所有人可入会
-                resetJoinSelect(0)
-                // allowGuestCall(true) pairs with join id 0, the same mapping initView uses when
-                // allowGuest is true.
-                selbemex?.allowGuestCall(true)
+                chooseGuestAccess(true)
             }
             R.id.constrain_login -> {
                 //仅登陆用户入会
-                resetJoinSelect(1)
-                selbemex?.allowGuestCall(false)
+                chooseGuestAccess(false)
             }
 
         }
